Loading an interstitial gives the caller no signal when nothing is actually requested. If the loader has no remote manager, the call returns without sending a request and the callback never fires. If the remote call throws, the error is logged and the caller learns nothing. Either way a screen waiting on the callback, such as a splash screen, can wait forever. The load call should report whether a request was actually sent or handed off, so callers can fall back at once. Existing callers that ignore the result must keep working unchanged.

The static load method first rejects a null context or ad unit id with a NullPointerException. It then requires the main thread and initialises the flags through el.a(context). If both mm.k.d() and the el.x9 flag read through r_2.d.c are true, it builds a b_2 and hands it to the n30.b executor. Otherwise it logs "Loading on UI thread" and creates the loader. It reads the loader's field a into a local called adManager and, only when that is non-null, calls Y0 with the request parcel and a b10 that wraps the callback and the loader. A RemoteException is caught and logged with "#007 Could not call remote method.". In every case the method returns void.

The gap is spelled out in the file's own comment. With no manager, the method returns without sending a request, and the callback is never invoked. The same holds when Y0 throws a RemoteException, because the catch block only logs. A caller like the splash screen passes an InterstitialLoadCallback and then waits for onAdLoaded or a failure. Neither arrives in those two cases, and nothing in the return value says so. The caller cannot tell a load that is in flight from one that was silently dropped.

I want load to return a boolean. It returns true when a request was dispatched, either handed to the executor or sent through Y0, and false when the UI-thread path gave up. Changing the return type from void to boolean is source-compatible. The splash screen and the test both call load as a statement, so they still compile and behave as before. The argument checks, the exception types and messages, and the order of the flag checks stay exactly as they are.

I considered reporting the failure through the callback itself by calling its failure method. That would mean building an error object whose constructor this file does not use, and I would be guessing at its shape. It would also fire the callback synchronously from inside load, which callers may not expect. A return value uses only what the method already has in hand, and it leaves the callback contract untouched. I also considered a separate query method on the class. That would need stored state, and load is static and stateless, so returning the result directly fits better.

The executor path needs care. There, load returns right after n30.b.execute, and the real work happens later inside b_2, which probably makes the same manager check off the main thread. The method cannot know that outcome synchronously. So true there means "handed off", not "guaranteed to call back", and the javadoc has to say exactly that rather than overpromise. The file header comment also needs a sentence about the result, because it currently describes only where the load runs.

On the UI-thread path, I invert the null check into an early return false. That makes the "no request sent" branch explicit, and the comment above it has to change to mention the result. The Y0 call then sits at the try's top level. The catch block gains a return false after its existing log line, and the method ends with return true once Y0 has returned normally. The log text and the b10 construction stay the same.

Take an example where mm.k.d() yields false. The method logs "Loading on UI thread" and builds the loader. Suppose loader.a is null. Today load returns nothing, no request goes out, and the callback stays silent. With the new lines, load returns false, and the splash screen could move on immediately. Now take both flags as true. Today execute is called with the b_2 built with the argument 2, and the method returns. With the new lines the same execute call happens and load returns true.

Edge cases: a null context or ad unit id still throws before any flag is read, so there is never a false result for bad arguments, only the existing exceptions. A call off the main thread still fails in Preconditions.checkMainThread before any flag is read. A RemoteException from Y0 now yields false rather than a silent void. The early-return shape never reaches Y0 when adManager is null, so the null guard stays as strong as before. Subclasses and the abstract attach and getRequestOptions are unaffected.

The test should assert three things. The two null cases must still throw NullPointerException. On the UI-thread path with a stubbed loader lacking a manager, load must return false and the callback must get no call. When Y0 succeeds, load must return true and the b10 must be passed along. If the flags can be stubbed true, a fourth case should check that load returns true and that the executor received a task.

@@ -2,7 +2,9 @@
  * Loads an interstitial ad after rejecting a null context or ad unit id and any call made off the
  * main thread. When both flag checks pass, the whole load goes to a b_2 run on the n30.b executor.
  * Otherwise it runs here: the request parcel and the callback, wrapped in b10 with the loader, go
- * to the loader's remote manager. Subclasses supply attach and getRequestOptions.
+ * to the loader's remote manager. The load reports whether a request was sent or handed off, so a
+ * caller can stop waiting on a callback that will never arrive. Subclasses supply attach and
+ * getRequestOptions.
  */
 package ads;
 
@@ -37,8 +39,14 @@
      * @param context   the app {@link Context}
      * @param adUnitId  the ad unit id for the ad
      * @param adRequest the request used to load the ad
+     * @param callback  the callback told about the result of the load
+     * @return {@code true} if the load was handed to the background executor or a request was sent
+     *         to the remote manager; {@code false} if no request was sent on the UI thread, either
+     *         because there is no remote manager or because the remote call failed. When
+     *         {@code false} is returned the callback is not invoked by this call. A {@code true}
+     *         from the executor path only means the load was handed off.
      */
-    public static void load(Context context, String adUnitId, AdRequest adRequest, InterstitialAdLoadCallback callback) {
+    public static boolean load(Context context, String adUnitId, AdRequest adRequest, InterstitialAdLoadCallback callback) {
         if (context == null) {
             throw new NullPointerException("Context cannot be null.");
         }
@@ -51,21 +59,26 @@
         // through to the UI-thread path.
         if ((Boolean) mm.k.d() && (Boolean) r_2.d.c.a(el.x9)) {
             n30.b.execute(new b_2(context, adUnitId, adRequest, callback, 2));
-            return;
+            // The outcome of the background load is not known here; report the hand-off.
+            return true;
         }
         u30.b("Loading on UI thread");
         a10 loader = new a10(context, adUnitId);
         j2_2 requestParcel = adRequest.a;
         try {
             r00 adManager = loader.a;
-            // With no manager the method returns without sending a request, and the callback is
-            // never invoked.
-            if (adManager != null) {
-                adManager.Y0(a4_2.a(loader.b, requestParcel), new b10(callback, loader));
+            // With no manager no request is sent and the callback is never invoked, so report
+            // that the load was not started.
+            if (adManager == null) {
+                return false;
             }
+            adManager.Y0(a4_2.a(loader.b, requestParcel), new b10(callback, loader));
         } catch (RemoteException e) {
             u30.i("#007 Could not call remote method.", e);
+            // The request did not reach the remote manager, so the callback will not fire.
+            return false;
         }
+        return true;
     }
 
     public abstract void attach(Activity activity);
